Every method in the blog post repository repeats the same scheduler setup, and the three query methods unpack their responses inside a `let` without a safe call, which looks like a null check but is not one. In `getComments` the comment list is also reached twice through the same long nested path, under a name that suggests posts. Please remove this repetition and make the response handling easier to read. Threading, requests, results and the handling of missing data must stay exactly as they are, so that callers notice nothing.

The four repository methods share one shape: a call on `service` is wrapped by `Rx2ApolloExtension.from`, then come `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and then a `map` turns the response into app models. The scheduler pair is written out four times, character for character. It is a single decision about threading, so it should live in one place. As it stands, somebody who changes it has to find four copies, and a missed copy would still compile.

The second awkward point is the unpacking in the three query methods. Each of them ends a chain of safe calls with a plain `.let { ... ->`. Most Kotlin readers take `let` after a nullable expression for a null check, but here there is no `?.` before it, so the block also runs for null. `getPostList` even carries a comment to explain this. A local `val` says the same thing without the trap, and it takes away one level of nesting.

In `getComments` the repetition goes further. The value bound in the block is called `postsList` although it holds the comments part of the response. Both the page info and the items then walk through `?.fragments?.commentsList` separately. If I bind the inner fragment once, under the name `commentsList`, both mapper calls become short and the name becomes correct.

For the schedulers I choose a private extension function on `Single<T>`, called `ioToMain`. It works in all four methods because each of them has a `Single` in hand directly after `from`. It is generic in the element type, so it needs to know nothing about Apollo responses, and each `map` lambda still sees the same `it` as before. It also needs no new import, because `Single`, `AndroidSchedulers` and `Schedulers` are already used by the present code.

A wider helper that also takes over the `query(...).watcher()` part is tempting, but I decide against it. `postComment` uses `mutate` and no watcher, so such a helper would cover only three of the four methods and the scheduler pair would still exist twice. It would also have to spell out Apollo's generic query types in its signature, which costs more reading effort than the two short calls it hides. A `SingleTransformer` used through `compose` would work too, but it adds an object and a wrapper call for something that a plain extension function expresses directly.

The position of the step in the chain matters. `observeOn` comes before `map` today, so the mapping runs on the main thread, while the subscription to the source happens on the io scheduler. Moving the mapping to a background thread might be attractive, but it is a change of behaviour and does not belong in this work. I therefore keep `ioToMain()` directly after `from(...)` and before `map`, and inside it I keep `observeOn` followed by `subscribeOn`. The helper's comment states the consequence for operators chained after it, so that nobody moves the call by accident.

A response without a post is the first case I check by hand in `getPost`. Under the present lines the safe-call chain gives null, the `let` block runs with `commentsInfo` equal to null, `mapper.transform` receives null, and `commentsInfo?.disableComments ?: false` gives false. Under the new lines the local `commentsInfo` is null, the mapper receives the same null, and the second half of the pair is again false. For a post whose `disableComments` is true, both forms put true into the pair.

The second case is a page of comments in `getComments` whose list is, for example, a first comment, a null entry and a second comment. Today `filterNotNull()` reduces this to the two present comments before `transformComments` sees it, and the new lines make the same call on the same list. If the fragment is missing altogether, the old path ends in null for both mapper calls. With the new code, `commentsList` itself is null, so `commentsList?.pageInfo?.fragments?.pageInfoFragment` and `commentsList?.list?.filterNotNull()` are both null as well. Nothing turns into an empty list earlier than it does now.

I keep the cast to `PostQuery.Data?` in `getPost`. It looks redundant next to `getPostList` and `getComments`, which call `it.data()` without one. It is probably there to help type inference with the wrapper, but that would have to be checked against the signature of `from`. Removing it gains little, and it is a separate question from the duplication.

Two comments have to follow the code. The one in `getPostList` describes the `let` call and would be false once that call is gone, so it now only says that null reaches both mappers. The one in `getComments` explains that page info and items are reached through the nested path, and it now describes the one fragment that holds both. The file header still describes the threading correctly, but I let it mention the shared helper, because a reader who wants to know where the schedulers are chosen will start there.

From outside, nothing should be noticeable. The Koin module builds the class with a single `ApolloClient` argument, and I touch neither the constructor nor any method signature. The new function is private, so it does not leak an extension on `Single` into the rest of the program. The queries and the mutation keep their arguments, which means that the server receives the same requests.

If tests are written around this, they should pin down the null cases first. For `getPost`, a response without a post should give false for the flag. For `getPostList`, a response without `postsList` should pass null to both mappers. For `getComments`, a list with a null entry should yield only the present comments, and a missing fragment should still complete through the mappers instead of failing.

The threading deserves a test of its own, because it now depends on a single function. With the io and main thread schedulers replaced through the RxJava and RxAndroid plugin hooks, a test can check that no result arrives before the substitute main scheduler runs. One such check for a query and one for `postComment` is enough, since both kinds of call go through `ioToMain`. That is also the practical gain of this work: a later change to the threading is made once and applies to all four methods.

@@ -1,10 +1,10 @@
 /*
  * Loads blog posts and their comments, and adds new comments, through the Apollo GraphQL client.
- * Each call is wrapped as an RxJava Single by Rx2ApolloExtension, subscribed on the io scheduler
- * and delivered on the Android main thread. Generated response data is mapped into app models by
- * two mappers that every method shares. The list methods pair their results with a PageInfoModel
- * and take an `after` cursor, so the next page is requested with a cursor taken from an earlier
- * result.
+ * Each call is wrapped as an RxJava Single by Rx2ApolloExtension and goes through one private
+ * helper, which subscribes on the io scheduler and delivers on the Android main thread.
+ * Generated response data is mapped into app models by two mappers that every method shares. The
+ * list methods pair their results with a PageInfoModel and take an `after` cursor, so the next
+ * page is requested with a cursor taken from an earlier result.
  */
 package com.valvorix.bi.repository.impl
 
@@ -42,13 +42,11 @@
             .from(service
                 .query(PostQuery(id, CommentsOrder.NEW, ITEMS_PER_PAGE))
                 .watcher())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
             .map {
-                (it.data() as PostQuery.Data?)?.post?.fragments?.postCommentsInfo.let { commentsInfo ->
-                    Pair(mapper.transform(commentsInfo),
-                        commentsInfo?.disableComments ?: false)
-                }
+                val commentsInfo = (it.data() as PostQuery.Data?)?.post?.fragments?.postCommentsInfo
+                Pair(mapper.transform(commentsInfo),
+                    commentsInfo?.disableComments ?: false)
             }
 
     /**
@@ -63,16 +61,13 @@
                     Input.optional(after),
                     Input.fromNullable(type)))
                 .watcher())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
             .map {
-                // `let` is called without a safe call, so the block runs even when postsList is
-                // null, and the null values are passed on to both mappers.
-                it.data()?.postsList.let { postsList ->
-                    val pageInfo = pageInfoMapper.transform(postsList?.pageInfo?.fragments?.pageInfoFragment)
-                    val list = mapper.transformList(postsList?.list)
-                    Pair(pageInfo, list)
-                }
+                // When postsList is null, the null values are passed on to both mappers.
+                val postsList = it.data()?.postsList
+                val pageInfo = pageInfoMapper.transform(postsList?.pageInfo?.fragments?.pageInfoFragment)
+                val list = mapper.transformList(postsList?.list)
+                Pair(pageInfo, list)
             }
 
     override fun getComments(after: String, blogId: String, commentsOrder: CommentsOrder):
@@ -81,18 +76,16 @@
             .from(service
                 .query(GetCommentsQuery(blogId, commentsOrder, ITEMS_PER_PAGE, ObjectClass.POST, Input.fromNullable(after)))
                 .watcher())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
             .map {
-                // The comment list sits inside the commentsList fragment, so both page info and
-                // items are reached through that nested path.
-                it.data()?.commentsList.let { postsList ->
-                    val pageInfo = pageInfoMapper.transform(postsList?.fragments?.commentsList?.pageInfo?.fragments?.pageInfoFragment)
-                    // Null entries are dropped before mapping, so the mapper only sees present
-                    // comment fragments.
-                    val list = mapper.transformComments(postsList?.fragments?.commentsList?.list?.filterNotNull())
-                    Pair(pageInfo, list)
-                }
+                // The commentsList fragment nested in the commentsList field holds both the page
+                // info and the items.
+                val commentsList = it.data()?.commentsList?.fragments?.commentsList
+                val pageInfo = pageInfoMapper.transform(commentsList?.pageInfo?.fragments?.pageInfoFragment)
+                // Null entries are dropped before mapping, so the mapper only sees present
+                // comment fragments.
+                val list = mapper.transformComments(commentsList?.list?.filterNotNull())
+                Pair(pageInfo, list)
             }
 
     /**
@@ -103,13 +96,20 @@
         Rx2ApolloExtension
             .from(service
                 .mutate(AddCommentQueryMutation(CommentInput(ObjectClass.POST, blogId, text, userId, Input.optional(parentId)))))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
             .map {
                 // The response's commentInfo fragment is mapped even when it is null, so the
                 // mapper decides what a missing result becomes.
                 mapper.transformComment(it.data()?.addComment?.fragments?.commentInfo)
             }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread. Operators chained
+     * after this call, such as the mapping in each method, therefore run on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
 
     /**
      * Shared by getPost and getComments, so the first page and later pages of comments have the
